This decorator is meant to make the Twitter-user-friend DAO mockable, but today every create, update and delete call goes straight through to the real DAO. A test or demo that wants live reads while keeping the backing store untouched has to subclass and override all five write methods by hand. Please add an opt-in read-only mode, chosen at construction. In that mode, reads keep forwarding as now, and writes leave the wrapped DAO alone and report that nothing changed. Existing construction must keep its current, fully forwarding behaviour.

At present the class is a pure pass-through. Each of createTwitterUserFriend, updateTwitterUserFriend, both deleteTwitterUserFriend overloads and deleteTwitterUserFriends hands its arguments to decoratedDAO and returns the result unchanged. The only way to stop a write from reaching storage is to subclass the mock and override every write method, even though the class is called a mock and is already abstract for exactly that kind of tailoring. Nothing in the class lets one decorator instance hold back writes as a whole. Protecting the backing store while still reading real data is the most common reason to put a mock in front of a DAO.

I want the choice made once, at construction, and fixed for the life of the instance. That means a final boolean readOnly field and a second constructor taking (TwitterUserFriendDAO decoratedDAO, boolean readOnly). The existing one-argument constructor delegates with false. The factory builds the decorator as an anonymous subclass through that one-argument constructor, so the factory keeps compiling and keeps getting a fully forwarding DAO. A mutable setter would be simpler to bolt on, but the class has no mutable state today, and a flag that flips midway through a test would make results hard to reason about.

The class already offers one alternative: override the write methods in a subclass, as the header comment encourages for the query chains. That still forces five near-identical overrides at every site that wants this behaviour, and it is easy to miss one, for instance the guid-based delete, which does not route through the object-based overload. Putting the check inside each write method keeps all five in one place. I also add a protected isReadOnly() next to getDecoratedDAO(). A subclass that overrides a write method bypasses the built-in check, and it can then read the same setting instead of tracking its own.

The return values in read-only mode need care, because callers will read them as if a real store answered. Nothing is created, so createTwitterUserFriend returns null rather than inventing a guid. Update and both deletes return Boolean.FALSE, and the bulk delete returns 0L. Each of these honestly says that nothing changed. Returning TRUE would be friendlier to code that asserts success, but it would lie about the store, and a test that wants a successful write can still override the method. No exception is thrown, because the point is to let the rest of the flow run.

Reads are deliberately untouched. getTwitterUserFriend, the getAll, getAllKeys, find and findKeys chains, and getCount all keep forwarding exactly as they do. So does every overload chain that dispatches on this. With readOnly false, every write method goes through the same forwarding line it uses now, so behaviour is identical to the current code.

An example shows the difference. With a decorator built as new MockTwitterUserFriendDAO(real, true) {}, calling createTwitterUserFriend(obj) today would store obj and return whatever guid the real DAO assigns. Afterwards it returns null and real is never called. deleteTwitterUserFriends("f", "p", values) today returns the real DAO's count of deleted rows. Afterwards it returns 0L without reaching real. The same calls on new MockTwitterUserFriendDAO(real) {} behave exactly as before.

One edge case is a null decoratedDAO. The constructor comment says forwarded calls then throw NullPointerException. That stays true, but in read-only mode writes are no longer forwarded, so they quietly return their "nothing changed" values while reads still throw. I think that is reasonable, and the comment stays accurate because it speaks only of forwarded calls. Several comments do become inaccurate and need mending. The file header says every call is routed, the update comment says the wrapped Boolean is returned as is, and the bulk-delete comment says the Long is returned unchanged. Each now needs the read-only qualification.

A test should cover both modes. With readOnly true and a stub wrapped DAO that records calls, it should check that no write reaches the stub and that the returns are null, FALSE, FALSE, FALSE and 0L. It should also check that a getAllTwitterUserFriends() read still reaches the stub's four-argument method. With the one-argument constructor, every write should reach the stub and return the stub's value unchanged, and isReadOnly() should report false.

@@ -1,7 +1,9 @@
 /*
  * Routes every Twitter-user-friend call to the TwitterUserFriendDAO passed to the constructor and
- * returns its result untouched, leaving BaseException from it uncaught. Optional query arguments
- * are handled by overload chains: each shorter overload supplies nulls and calls the next longer
+ * returns its result untouched, leaving BaseException from it uncaught. The one exception is
+ * read-only mode, in which create, update and delete calls are not forwarded and report that
+ * nothing changed. Optional query arguments are handled by overload chains: each shorter
+ * overload supplies nulls and calls the next longer
  * one on this instance until the longest calls the wrapped DAO. Because dispatch stays on this
  * instance, overriding a longest overload in a subclass changes the behaviour of all its shorter
  * forms.
@@ -27,11 +29,26 @@
     private TwitterUserFriendDAO decoratedDAO;
 
     /**
+     * When true, write calls return without reaching the wrapped DAO; fixed at construction.
+     */
+    private final boolean readOnly;
+
+    /**
      * A null argument is kept; each forwarded call would then throw NullPointerException.
+     * Writes are forwarded, as with read-only mode off.
      */
     public MockTwitterUserFriendDAO(TwitterUserFriendDAO decoratedDAO)
     {
+        this(decoratedDAO, false);
+    }
+
+    /**
+     * With readOnly set, reads still go to the wrapped DAO but creates, updates and deletes do not.
+     */
+    public MockTwitterUserFriendDAO(TwitterUserFriendDAO decoratedDAO, boolean readOnly)
+    {
         this.decoratedDAO = decoratedDAO;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -41,6 +58,14 @@
     protected TwitterUserFriendDAO getDecoratedDAO()
     {
         return this.decoratedDAO;
+    }
+
+    /**
+     * Lets a subclass that overrides a write method honour the same read-only setting.
+     */
+    protected boolean isReadOnly()
+    {
+        return this.readOnly;
     }
 
 
@@ -146,33 +171,55 @@
     @Override
     public String createTwitterUserFriend(TwitterUserFriendDataObject twitterUserFriend) throws BaseException
     {
+        // In read-only mode nothing is stored, so no guid is handed back.
+        if(readOnly)
+        {
+            return null;
+        }
         return decoratedDAO.createTwitterUserFriend(twitterUserFriend);
     } 
 
     @Override
     public Boolean updateTwitterUserFriend(TwitterUserFriendDataObject twitterUserFriend) throws BaseException
     {
-        // The Boolean from the wrapped DAO is returned as is.
+        // Outside read-only mode, the Boolean from the wrapped DAO is returned as is.
+        if(readOnly)
+        {
+            return Boolean.FALSE;
+        }
         return decoratedDAO.updateTwitterUserFriend(twitterUserFriend);
     } 
 
     @Override
     public Boolean deleteTwitterUserFriend(TwitterUserFriendDataObject twitterUserFriend) throws BaseException
     {
+        if(readOnly)
+        {
+            return Boolean.FALSE;
+        }
         return decoratedDAO.deleteTwitterUserFriend(twitterUserFriend);
     }
 
     @Override
     public Boolean deleteTwitterUserFriend(String guid) throws BaseException
     {
-        // Guid-based delete forwards on its own and does not go through the object-based overload.
+        // Guid-based delete checks read-only mode and forwards on its own; it does not go through
+        // the object-based overload.
+        if(readOnly)
+        {
+            return Boolean.FALSE;
+        }
         return decoratedDAO.deleteTwitterUserFriend(guid);
     }
 
     @Override
     public Long deleteTwitterUserFriends(String filter, String params, List<String> values) throws BaseException
     {
-        // Returns the wrapped DAO's Long result for the bulk delete, unchanged.
+        // Outside read-only mode, returns the wrapped DAO's Long result for the bulk delete, unchanged.
+        if(readOnly)
+        {
+            return 0L;
+        }
         return decoratedDAO.deleteTwitterUserFriends(filter, params, values);
     }
 
